The About screen leaves people stuck when a contact row cannot open anything. With no mail client, a tap on the mail row only shows a toast saying so, without the address. If the weibo page fails to open, nothing happens at all. The version on screen is also cut to five characters, so the full one cannot be passed on.

In both failure cases, show the address and offer to copy it. A long press on the version, mail or weibo item should copy its full text and confirm it. Successful taps and the WeChat row stay as they are.

The About screen exists mainly so that a person can find out which version they run and get in touch. Each contact route is only as good as the app behind it, and the present code gives little help when that app is missing. I want the details themselves to be obtainable, whether or not the phone can act on them.

The mail row is the clearest case. openMail builds a mailto URI from the mail_content string, asks isMailAppInstalled whether anything handles it, and otherwise shows a long toast that only says no mail client is installed. The address is in hand at that moment, inside the URI, yet the message leaves it out. Someone who reads mail in a browser or on another device learns nothing they can use.

The weibo row is worse, because it fails silently. openWeibo wraps openWebviewActivity in a try block, and the catch block holds only a comment saying the exception is ignored. If the call throws, the screen looks exactly as it did before the tap. The person cannot tell a failure from a missed touch, and probably just taps again.

The version has a different problem with the same remedy. assignViews takes the version name and keeps substring(0, 5), and the comment beside it gives the example that 3.1.20 becomes 3.1.2. Those can be two different releases, so a person quoting the screen in a support message may quote the wrong one. I leave the displayed text alone, since the shortening looks deliberate, and make the full name available through copying.

For the failure cases I choose a dialog over a longer toast. A toast can show an address but not let anyone select it, and it disappears by itself. The dialog uses the failure as its title, the address as its message, and has one button to copy and one to cancel. The mail title keeps the existing toast wording, so the explanation is still the one people get today, only now with something useful under it.

I also considered copying the address automatically on failure and saying so in a toast. That is shorter, but it overwrites whatever the person had on the clipboard after a plain tap that never asked for it. A long press is a deliberate request, so there I copy at once; after a failed tap I ask first. Both routes end in the same helper, copyToClipboard, so the confirmation reads the same either way.

The long press goes on three views: the version text, the mail row and the weibo row. The version text view is a local variable in assignViews at present, so it has to become a field for bindClickListeners to reach it. The comment on that method speaks of three row fields being null beforehand, and it needs to cover the version view as well. The order described at the top of the file, with assignViews ahead of bindClickListeners, already suits this.

The WeChat row gets no long-press listener. The other two rows have an address that can be pasted somewhere, while for this one the class knows a package name, which is of no use to a person who wants to follow an account. Copying it would look like a feature and deliver nothing. Its click listener stays, and with no long-press listener bound, holding that row behaves as it does now.

The weibo address is now needed in three roles: opened, shown in the dialog and copied. It is a literal inside openWeibo today, so I move it unchanged into a constant, because a copy that drifted from the page actually opened would be a nasty little error. The mail address stays in its string resource, and openMail reads it once into a local that feeds both the URI and the dialog. The item names shown in confirmations are constants too, as the mail and weibo ones are used from both the dialog and the long press.

Take the version name 3.1.20. Under the present lines the shortened value is 3.1.2, and that is all assignViews passes on. With the new handler, a long press on the version calls getVersionName again and puts 3.1.20 on the clipboard, and the toast reads 版本号已复制：3.1.20. Including the copied text in the toast matters here, because it shows the part that the screen drops.

Now take a phone with no mail handler. At present isMailAppInstalled gives false and the toast 您手机上未安装邮件客户端 is the whole response. Afterwards the same check gives false and the dialog opens with that sentence as its title and the value of mail_content as its message. Pressing 复制 puts exactly that value on the clipboard, without the mailto: prefix, since that prefix belongs to the URI and would be wrong in an address field. Pressing 取消 leaves the clipboard as it was.

One change in touch behaviour deserves care. A clickable view without a long-press listener treats a hold and release as an ordinary click, so holding the mail row today opens the composer. onLongClick returns true for the three items it handles, which consumes the gesture, so a hold copies and does not also open something. It returns false for any other id, which leaves such a view to its normal click handling. Short taps still reach the same open methods.

Two platform points need a thought. The ClipData form of the clipboard call arrived in API level 11, so the minimum level the app declares still has to be checked; if it is lower, the older text-only clipboard call would be needed. The dialog is also not restored when the activity is recreated, for instance on rotation. I accept that, because the same tap brings it back and nothing is lost. The catch in openWeibo stays as broad as it is, since I do not want to guess which exceptions the web view helper can raise.

A test should pin the outcomes more than the widgets. With no mail handler, tapping the mail row should show a dialog containing the mail_content value, and the clipboard should change only after the copy button is pressed. When opening the web view throws, the weibo row should show its address in the same way. A long press on the version should yield the full name for a value longer than five characters, such as 3.1.20, and a long press on the mail row should not start the composer. A successful tap on either contact row should show no dialog.

@@ -2,11 +2,18 @@
  * Shows the About screen: the app version plus three tappable rows that open a mail composer, a
  * web page, or the app named by WE_CHAT_PACKAGE. onCreate inflates the layout, then assignViews,
  * initBackBtn and bindClickListeners run in that order, because the listeners need the rows that
- * assignViews looks up. onClick sends each tap, by view id, to one open method. Each open method
- * first checks that a handler app exists and shows a long toast when it does not.
+ * assignViews looks up. onClick sends each tap, by view id, to one open method. A missing WeChat
+ * app gives a long toast. When the mail or web page row cannot open, a dialog shows the address
+ * and offers to copy it. onLongClick copies the full version name, the mail address or the web
+ * page address straight to the clipboard.
  */
 package com.chinamobile.cmccwifi.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,8 +31,10 @@
 
 import java.util.List;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
-
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private TextView versionTextView;
     private LinearLayout mailLayout;
     private LinearLayout weiboLayout;
     private LinearLayout weChatLayout;
@@ -36,7 +45,7 @@
         mailLayout = (LinearLayout) findViewById(R.id.ll_mail);
         weiboLayout = (LinearLayout) findViewById(R.id.ll_sina_weiBo);
         weChatLayout = (LinearLayout) findViewById(R.id.ll_WeChat);
-        TextView versionTextView = (TextView) findViewById(R.id.tv_about_version);
+        versionTextView = (TextView) findViewById(R.id.tv_about_version);
         // Keeps only the first five characters of the version name, so "3.1.20" becomes "3.1.2". A
         // name shorter than five characters makes substring throw StringIndexOutOfBoundsException.
         String version = CmccWifiUtils.getVersionName(this).substring(0, 5);
@@ -46,13 +55,31 @@
     }
 
     /**
-     * Must run after assignViews, since the three row fields are null until then.
+     * Must run after assignViews, since the version and row fields are null until then.
      */
     private void bindClickListeners() {
         mailLayout.setOnClickListener(this);
         weiboLayout.setOnClickListener(this);
         weChatLayout.setOnClickListener(this);
-    }
+
+        // The WeChat row has no address that a user could paste anywhere, so it gets no long press.
+        versionTextView.setOnLongClickListener(this);
+        mailLayout.setOnLongClickListener(this);
+        weiboLayout.setOnLongClickListener(this);
+    }
+
+    /**
+     * The page that openWeibo opens, and the text that is copied for the weibo row.
+     */
+    private static final String WEIBO_URL = "http://weibo.com/example";
+
+    /**
+     * Names of the items that can be copied. Each is used as the clip label and at the start of
+     * the toast that confirms the copy.
+     */
+    private static final String LABEL_VERSION = "版本号";
+    private static final String LABEL_MAIL = "邮箱地址";
+    private static final String LABEL_WEIBO = "微博地址";
 
     private static final String WE_CHAT_PACKAGE = "com.tencent.mm";
     /**
@@ -99,12 +126,12 @@
      *  weibo follow
      */
     private void openWeibo() {
-        // Any exception from opening the web view is swallowed, so a failure leaves the screen
-        // unchanged with no message.
+        // Any exception from opening the web view means the page is not shown, so the user is
+        // offered its address instead.
         try {
-            CmccWifiUtils.openWebviewActivity(this, "http://weibo.com/example");
+            CmccWifiUtils.openWebviewActivity(this, WEIBO_URL);
         } catch (Exception ex) {
-            // ignore exception
+            showCopyDialog("无法打开微博页面", LABEL_WEIBO, WEIBO_URL);
         }
     }
 
@@ -114,13 +141,45 @@
     private void openMail() {
         // The mail address comes from the mail_content string resource. It is sent as a mailto URI
         // so that only apps handling SENDTO for that scheme match.
-        Uri uri = Uri.parse("mailto:" + getString(R.string.mail_content));
+        String address = getString(R.string.mail_content);
+        Uri uri = Uri.parse("mailto:" + address);
         if (CmccWifiUtils.isMailAppInstalled(getPackageManager(), uri)) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             startActivity(intent);
         } else {
-            ToastUtil.showLongTip(this, "您手机上未安装邮件客户端");
-        }
+            showCopyDialog("您手机上未安装邮件客户端", LABEL_MAIL, address);
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened and offers to copy it. The clipboard is only
+     * changed when the user presses the copy button.
+     *
+     * @param title   why the address could not be opened
+     * @param label   name of the address, one of the LABEL constants
+     * @param address the text to show and to copy
+     */
+    private void showCopyDialog(String title, final String label, final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(label, address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that repeats the copied text.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showLongTip(this, label + "已复制：" + text);
     }
 
     /**
@@ -178,6 +237,29 @@
         }
     }
 
+    /**
+     * Copies the pressed item. Returning true consumes the press, so that a row is not opened as
+     * well when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_about_version:
+                // The full name, not the five characters that the screen shows.
+                copyToClipboard(LABEL_VERSION, CmccWifiUtils.getVersionName(this));
+                return true;
+            case R.id.ll_mail:
+                copyToClipboard(LABEL_MAIL, getString(R.string.mail_content));
+                return true;
+            case R.id.ll_sina_weiBo:
+                copyToClipboard(LABEL_WEIBO, WEIBO_URL);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
